When the system property "gacoma.url" holds a value that cannot serve as a base URL, building the Retrofit instance fails with an IllegalArgumentException that never says the value came from that property. Whoever set it on a run or test has to guess the source. The failure should name the property, its value and the reason, keeping the same exception type. Accepted values and the default must behave as today.

createRetrofit reads the system property "gacoma.url" and passes it straight to baseUrl, falling back to a fixed address when the property is unset. Retrofit checks the string there and throws an IllegalArgumentException if it cannot parse it as an http or https URL, or if its path does not end in "/". That exception describes only the string. It cannot mention the property, because Retrofit does not know where the value came from, and createRetrofit is the last place that does.

The gap matters because the property is set outside the code, on a command line or in a test configuration. The failure probably surfaces while some service interface is being resolved, far from the place where the typo was made. Take "127.0.0.1:8080/", where the scheme was forgotten. Today the result is Retrofit's bare complaint about the URL scheme. With the new code the message starts with System property "gacoma.url" is set to "127.0.0.1:8080/", goes on with Retrofit's own reason, and ends by saying what form is expected. For "http://127.0.0.1:8080/api" the reason is the missing trailing slash, and the message again starts with the property and its value.

I considered checking the value myself before calling baseUrl, or adding the missing slash silently. A check of my own would duplicate Retrofit's rules and could drift from them: "http://127.0.0.1:8080" is accepted although the string has no final slash, because its parsed path is "/", and a plain endsWith test would wrongly refuse it. Repairing the value would change which inputs are accepted, and the comment on createRetrofit already says that the slash must be kept. So I let Retrofit judge, catch its IllegalArgumentException and rethrow the same type with a fuller message, passing the original as the cause. Code that catches IllegalArgumentException directly around this call keeps working; only the text differs, and the cause is now Retrofit's exception.

The try block covers only the value from the property. When the property is unset, the helper returns early with the default address, so a problem with that address would never be blamed on a property that nobody set. An empty property value still counts as set: it is rejected as it is today, and the quotes around the value in the message make the emptiness easy to see. The comment explaining the purpose of the property moves to the helper that now reads it, and the client, converter and call adapter are still configured in createRetrofit.

A test should set "gacoma.url" to a value without a scheme and to one whose path lacks the final slash. In both cases it should expect an IllegalArgumentException whose message contains the property name and the value, and whose cause is not null. It should also pin that "http://127.0.0.1:8080/" and an unset property still build a Retrofit. Since system properties are global to the JVM, each case has to restore the previous value afterwards. I would not assert Retrofit's own wording, as it may vary between library versions.

@@ -191,6 +191,28 @@
     return builder.build()
 }
 
+private const val BASE_URL_PROPERTY = "gacoma.url"
+
+/**
+ * The system property "gacoma.url" (e.g. "http://127.0.0.1:8080/"), when set, takes the place of
+ * the base URL, so that runs and tests reach the middleware stand-in. A value that Retrofit
+ * rejects is reported together with the property name, since it was set outside the code.
+ */
+private fun Retrofit.Builder.baseUrlFromProperty(): Retrofit.Builder {
+    val configuredUrl = System.getProperty(BASE_URL_PROPERTY)
+        ?: return baseUrl("https://api-test.vendor.example/")
+    return try {
+        baseUrl(configuredUrl)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException(
+            "System property \"$BASE_URL_PROPERTY\" is set to \"$configuredUrl\", " +
+                "which cannot be used as base URL: ${e.message}. " +
+                "Expected an http or https URL whose path ends in \"/\"",
+            e
+        )
+    }
+}
+
 /**
  * Service methods can return RxJava2 types with Gson-decoded bodies; Retrofit rejects a base URL
  * whose path does not end in "/", so a value given through the property must keep the trailing
@@ -198,9 +220,7 @@
  */
 fun createRetrofit(okHttpClient: OkHttpClient): Retrofit {
     return Retrofit.Builder()
-        // The system property "gacoma.url" (e.g. "http://127.0.0.1:8080/"), when set, takes the
-        // place of the base URL, so that runs and tests reach the middleware stand-in.
-        .baseUrl(System.getProperty("gacoma.url") ?: "https://api-test.vendor.example/")
+        .baseUrlFromProperty()
         .client(okHttpClient)
         .addConverterFactory(buildGsonConverterFactory())
         .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
